An item's counts can go below zero. Selling more than is owned, or consuming more than the count or owned count holds, leaves a negative number. Setting a negative count is also accepted as is. Adding to a count that is already near the int limit wraps it around to a large negative value. A gang cannot own minus two pistols, and a negative count poisons everything computed from it, such as upkeep totals and requirement checks. Both counts should stay at zero or above and stop at the int maximum instead of wrapping. Callers that pass sensible values should see no difference.

WeaponItem keeps two counters. For owned and shop items, count is the number owned. For an item a job requires, count is the number required and ownedCount is the number owned. Every way of changing them is unchecked. setCount, setQuantity and setOwnedQuantity store whatever int they get. addOwned does count += amount, and its own comment says a negative amount is a sale. consumeCount and consumeOwnedCount just subtract. Nothing in between stops a counter at zero.

So the class happily represents impossible states. With count 3, addOwned(-5) leaves -2. With count 2, consumeCount(3) leaves -1. Arithmetic on int also wraps: with count at Integer.MAX_VALUE, addOwned(1) gives Integer.MIN_VALUE, which reads as a huge debt of items. Anything downstream that multiplies the count by getUpkeep or getPrice, or compares owned against required, then produces nonsense. The model is the one place that knows these are counts of things, so that is where the rule belongs. Leaving it to every screen that sells or consumes means relying on each of them to get it right.

My approach is to route every write to either counter through one private helper. The helper takes a long and clamps it to the range from 0 to Integer.MAX_VALUE. The add and consume methods widen the current value to long before adding or subtracting the amount. That way the intermediate result cannot overflow before it is clamped, and the wrap-around case comes out as Integer.MAX_VALUE instead of a negative. The plain setters pass their int straight in. Widening int to long is implicit, so one helper serves both kinds of call. A consume with a negative amount, which today increases the count, keeps doing so. It is clamped at the top like any other increase.

I could throw an IllegalArgumentException when a sale exceeds the stock instead of clamping. That would change behaviour for callers that currently get a number back and carry on, and could turn a display glitch into a crash mid-screen. The comments on these methods describe them as plain bookkeeping, and the natural reading of "sell five when you own three" is that you end with none. Another option is to have the consume methods return how many were actually taken. That changes their signatures, which the task does not ask for, so they stay void.

The helper has to be private and static. The class is Serializable without a declared serialVersionUID, so its default identity comes from the class's shape. Private methods do not enter that computation, so saved objects should still load. Objects saved earlier with a negative count would load with that value unchanged, since no setter runs during deserialization. That is acceptable: the next write through any of these methods corrects it. The stored fields and their types stay exactly as they are, so nothing a server or saved data depends on moves.

The Godfather screen calls setQuantity(1), setQuantity with a promo's quantity and setOwnedQuantity with another item's quantity. For any non-negative input these give the same stored value as before, since the clamp is the identity on the range from zero to Integer.MAX_VALUE. Weapon extends WeaponItem and inherits the same setters, so it gets the rule without any change of its own.

The class comment describes the counts, so it gains a sentence stating that neither count drops below zero and that they stop at Integer.MAX_VALUE. The comment on addOwned still says a negative amount is a sale. It is extended to say that overselling leaves zero. The consume and set methods get short comments saying they stop at zero or take a negative value as zero, so the behaviour is visible where callers look.

For a test I would pin down the following. With count 2, consumeCount(3) gives 0. With count 3, addOwned(-5) gives 0 and addOwned(4) gives 7. setCount(-1) and setQuantity(-1) both read back 0 through getCount, getOwned and getQuantity. For the owned counter, setOwnedCount(-4) gives 0, and consumeOwnedCount(10) from 6 gives 0. The overflow edge also needs a case: setCount(Integer.MAX_VALUE) followed by addOwned(1) should read Integer.MAX_VALUE, not Integer.MIN_VALUE. The same holds for consumeCount(-1) from that value.

One thing I leave alone is the relationship between count and ownedCount for shop items. The class comment says both mean the number owned there. addOwned only touches count, and whether it should also move ownedCount depends on how shop screens populate these items, which still has to be checked. That is a separate question from keeping each counter non-negative, so this fix does not touch it.

@@ -7,6 +7,8 @@
  * owned and shop items the count (and the ownedCount of a shop item) is the number owned; for an
  * item a job requires it is the number required and ownedCount the number owned. Every Weapon is
  * one; the Godfather screen creates plain WeaponItems for its inventory.
+ * <p>Neither count ever drops below zero: selling or consuming more than there is leaves zero,
+ * and a count that would pass Integer.MAX_VALUE stops there instead of wrapping around.
  */
 public class WeaponItem implements Serializable {
 	private long id;
@@ -57,17 +59,24 @@
 	public void setRespectPoints(int rpPrice) { this.rpPrice = rpPrice; }
 
 	public int getCount() { return count; }
-	public void setCount(int count) { this.count = count; }
+	/** Sets the count; a negative value is taken as zero. */
+	public void setCount(int count) { this.count = clampCount(count); }
 	public int getOwned() { return count; }
 	public int getQuantity() { return count; }
-	public void setQuantity(int count) { this.count = count; }
-	public void setOwnedQuantity(int count) { this.count = count; }
-	/** Adds to the owned count; a negative amount is a sale. */
-	public void addOwned(int amount) { count += amount; }
-	public void consumeCount(int amount) { count -= amount; }
+	public void setQuantity(int count) { this.count = clampCount(count); }
+	public void setOwnedQuantity(int count) { this.count = clampCount(count); }
+	/**
+	 * Adds to the owned count; a negative amount is a sale. Selling more than is owned leaves
+	 * zero rather than a negative count.
+	 */
+	public void addOwned(int amount) { count = clampCount((long) count + amount); }
+	/** Takes amount off the count, stopping at zero. */
+	public void consumeCount(int amount) { count = clampCount((long) count - amount); }
 	public int getOwnedCount() { return ownedCount; }
-	public void setOwnedCount(int ownedCount) { this.ownedCount = ownedCount; }
-	public void consumeOwnedCount(int amount) { ownedCount -= amount; }
+	/** Sets the owned count; a negative value is taken as zero. */
+	public void setOwnedCount(int ownedCount) { this.ownedCount = clampCount(ownedCount); }
+	/** Takes amount off the owned count, stopping at zero. */
+	public void consumeOwnedCount(int amount) { ownedCount = clampCount((long) ownedCount - amount); }
 	/** 1 once a job item has dropped, after which it can also be bought. */
 	public int getPurchased() { return purchased; }
 	public void setPurchased(int purchased) { this.purchased = purchased; }
@@ -80,4 +89,15 @@
 	public boolean isAvailable() { return available; }
 	public boolean isActive() { return available; }
 	public boolean isUnlocked() { return unlocked; }
+
+	/** Keeps a count between zero and Integer.MAX_VALUE. */
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
